Looking up a special effect or a hair style by name means walking the whole list in the loaded configuration. Callers do this often, for example when a filter or hair change is applied from the camera and photo screens, so every lookup re-scans lists that almost never change after loading. Name lookups on the configuration should cost about the same however many entries the server sends. Results must stay the same: first match by name, null when nothing matches. The JSON that Gson reads and the parcel form of backgrounds must not change.

Config is only a Gson root with public lists: `specialEffects`, `womanHairs`, `manHairs` and a few others. It offers no way to find an entry, so any code that wants the effect or hair called "x" has to write a loop over the list. FilterViewModel already iterates `config.specialEffects` with a for-each. Photograph reaches into `config.womanHairs.get(0).name` directly. These are the places where selecting a filter or a hair style turns into a linear scan with a string comparison per entry, probably repeated on every selection or preview refresh. The lists are filled once when the configuration loads and are then read many times, which is the situation where a name index pays off.

I want Config to answer "which entry has this name" itself, with a map from name to entry that is built on first use and then reused. That gives callers one place to get a constant-time lookup instead of each writing its own loop. Moving the call sites over is separate work. The first step is to make the fast path exist on the model that owns the data.

The index must not show up in the JSON. Gson skips `transient` fields by default, so the map and its bookkeeping fields are declared `transient`. Deserialisation then leaves them null, and serialisation, if anything ever writes a Config back, does not emit them. Nothing about the keys "special_effects", "woman" or "man" changes. Background's Parcelable code is untouched, so the read and write order rule in its comments still holds.

The awkward part is that the lists are public and mutable. Code might assign a new list to `specialEffects`, or `addItem`-style code might append to the same list. To avoid serving a stale index I remember which list instance the index was built from and its size at that moment. The index is rebuilt when the field now points to a different list, or when the size differs. The one mutation this cannot see is replacing an element in place at the same size. I document that limit in the javadoc rather than pay for a full check on every call. A hash over all names would cost as much as the scan I am trying to avoid.

Semantics must match a naive scan. A for-each loop that returns on the first `name.equals(...)` gives the first entry with that name. So when building the map I only insert a key that is not already present, and earlier entries win on duplicates. I avoid `putIfAbsent` because it needs API 24 on Android, and `containsKey` plus `put` works everywhere. Entries that are null, or whose `name` is null, are skipped. A null query name or a null list returns null, the same as a scan that finds nothing.

Each of the three lists gets its own index fields, because `SpecialEffect` and `Hair` are unrelated types with separate `name` fields. The file avoids lambdas and interfaces for field access, so I write two small static builders, one per type, instead of a generic extractor. The women's and men's hair lists share `indexHairs` but keep separate maps, so a name that exists in both lists resolves per list.

Threading: the configuration is probably read on the main thread, and I do not add locking. If two threads raced, the worst case is building the index twice. The builder never mutates a map after publishing it, but the field is not volatile, so a reader on another thread is not guaranteed to see a fully filled map through it.

Take an example with 40 effects where the wanted name "retro" is the last one. Today a lookup does 40 string comparisons every time. With the index, the first `findSpecialEffect("retro")` builds a 40-entry map once, and every later call is a single hash lookup that returns the same `SpecialEffect` object the scan would have returned. For `findSpecialEffect("missing")` both approaches give null. If `specialEffects` is later replaced by a 12-entry list, the identity check fails and the next call rebuilds the index from the 12 entries.

A test should check several things. Lookups return the first of two entries that share a name. Unknown names, null names and a null list give null. Swapping the list or appending to it makes a previously missing name findable. A Gson round trip of a Config after a lookup produces no extra keys. The women's and men's hair lookups should also be shown not to leak into each other.

@@ -8,7 +8,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -20,6 +22,14 @@
     public List<SpecialEffect> specialEffects;
 
     /**
+     * Name index over specialEffects, built on first lookup. Transient so Gson ignores it; it is
+     * rebuilt when the list is replaced or its size changes.
+     */
+    private transient Map<String, SpecialEffect> effectsByName;
+    private transient List<SpecialEffect> effectsIndexedList;
+    private transient int effectsIndexedSize;
+
+    /**
      * Gson maps the JSON keys "woman" and "man" to these two lists of the same Hair type.
      */
     @SerializedName("woman")
@@ -28,6 +38,14 @@
     @SerializedName("man")
     public List<Hair> manHairs;
 
+    private transient Map<String, Hair> womanHairsByName;
+    private transient List<Hair> womanHairsIndexedList;
+    private transient int womanHairsIndexedSize;
+
+    private transient Map<String, Hair> manHairsByName;
+    private transient List<Hair> manHairsIndexedList;
+    private transient int manHairsIndexedSize;
+
     @SerializedName("banner")
     public SpecialEffect banner;
 
@@ -39,6 +57,49 @@
 
     @SerializedName("user_center_items")
     public List<UserCenterItem> userCenterItems;
+
+    /**
+     * Returns the first special effect with the given name, or null. Uses a cached index instead
+     * of scanning the list; replacing an element in place at the same size is not detected.
+     */
+    public SpecialEffect findSpecialEffect(String name) {
+        if (name == null || specialEffects == null) {
+            return null;
+        }
+        if (effectsByName == null || effectsIndexedList != specialEffects
+                || effectsIndexedSize != specialEffects.size()) {
+            effectsByName = indexEffects(specialEffects);
+            effectsIndexedList = specialEffects;
+            effectsIndexedSize = specialEffects.size();
+        }
+        return effectsByName.get(name);
+    }
+
+    public Hair findWomanHair(String name) {
+        if (name == null || womanHairs == null) {
+            return null;
+        }
+        if (womanHairsByName == null || womanHairsIndexedList != womanHairs
+                || womanHairsIndexedSize != womanHairs.size()) {
+            womanHairsByName = indexHairs(womanHairs);
+            womanHairsIndexedList = womanHairs;
+            womanHairsIndexedSize = womanHairs.size();
+        }
+        return womanHairsByName.get(name);
+    }
+
+    public Hair findManHair(String name) {
+        if (name == null || manHairs == null) {
+            return null;
+        }
+        if (manHairsByName == null || manHairsIndexedList != manHairs
+                || manHairsIndexedSize != manHairs.size()) {
+            manHairsByName = indexHairs(manHairs);
+            manHairsIndexedList = manHairs;
+            manHairsIndexedSize = manHairs.size();
+        }
+        return manHairsByName.get(name);
+    }
 
     public static class Background implements Parcelable {
         @SerializedName("background")
@@ -135,4 +196,25 @@
         @SerializedName("action")
         public String action;
     }
+
+    // The first entry with a given name wins, matching a front-to-back scan.
+    private static Map<String, SpecialEffect> indexEffects(List<SpecialEffect> effects) {
+        Map<String, SpecialEffect> index = new HashMap<>(effects.size() * 2);
+        for (SpecialEffect effect : effects) {
+            if (effect != null && effect.name != null && !index.containsKey(effect.name)) {
+                index.put(effect.name, effect);
+            }
+        }
+        return index;
+    }
+
+    private static Map<String, Hair> indexHairs(List<Hair> hairs) {
+        Map<String, Hair> index = new HashMap<>(hairs.size() * 2);
+        for (Hair hair : hairs) {
+            if (hair != null && hair.name != null && !index.containsKey(hair.name)) {
+                index.put(hair.name, hair);
+            }
+        }
+        return index;
+    }
 }
